The input settings tests repeat the same few steps, each spelled out in full at every use. Ticking a check box row and confirming it shows "[x]", picking an entry from a list row and confirming it is displayed, and typing pinyin then checking the candidates are each copied by hand, with the screen-text assertion written out four times. Each new settings test would have to copy these lines again and keep their failure messages consistent. Each step should be written once, so the tests read as what the user does and what they should see. No check should be dropped or weakened.

The three tests drive the settings screen through `mHost` and, besides the stored setting and `twoStrokeEnabled`, check the outcome in two repeated ways. One is the visible list: `mHost.screenTexts()` must contain a text. The other is the keyboard: `mHost.candidates()` after a `mHost.type(...)`. The screen check is written four times as `assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains(...))`. The texts differ, but the message is always the dump of the screen texts. The candidate check appears as a type followed by an `assertTrue` or `assertFalse` on `candidates().contains(...)`, with `mHost.state()` as the message.

Those repeated lines also come in fixed groups. Switching on a check box is always a click on a title followed by a check that "[x] " plus that same title is on screen. The double pinyin test does this for "双拼输入" and the fuzzy test for "启用模糊音". Choosing from a list row is always two clicks, the row and then the entry, followed by a check that the entry text is shown. That happens for "双拼方案"/"搜狗双拼" and for "云候选"/"始终开启". Because the title is typed twice in each case, the two copies can drift apart without anyone noticing.

I am adding a small set of private helpers next to `twoStrokeEnabled`. `assertScreenShows` holds the screen-text assertion exactly as it stands today, including calling `screenTexts()` twice. I don't know the return type of `screenTexts()` beyond its having `toString` and `contains`, so I won't store it in a local variable of a guessed type. `switchOn(title)` clicks and then asserts `"[x] " + title`. `choose(row, entry)` does the two clicks and asserts the entry is shown. `assertTypingOffers` and `assertTypingDoesNotOffer` type the input and assert with `mHost.state()` as the message. That is the pattern the fuzzy test uses on both sides of enabling fuzzy pinyin. All helpers declare `throws Exception`, as the tests do, since `click`, `type` and `screenTexts` may throw checked exceptions.

I am not folding the double pinyin candidate check into a helper. It is the only place that asserts the word is first via `candidates().get(0)`, and a third typing helper used once would add a name without removing any duplication. Its comment explaining why it is the first candidate stays beside it. I am also leaving `twoStrokeEnabled` alone, cast included. It already reads cleanly at its two call sites, and its caveat about the top screen is still true.

Here is how two steps compare. Today the fuzzy test runs `mHost.click("启用模糊音")` and then checks that the texts contain "[x] 启用模糊音". After the change, `switchOn("启用模糊音")` clicks the same title and builds "[x] " + "启用模糊音", which is the identical string, with the same message. In the cloud test, `choose("云候选", "始终开启")` clicks both entries and checks that "始终开启" is shown. That check now runs before the assertion that `SettingField.CLOUD_CANDIDATE` is stored as "2" rather than after it. Both assertions still run on every passing execution; only which one reports first on a failure can differ.

The double pinyin test keeps its order. It calls `switchOn("双拼输入")`, then `assertFalse(twoStrokeEnabled())`, then `choose("双拼方案", "搜狗双拼")`, then the typing check. The final click on "双拼输入" stays a plain `mHost.click`, because it switches the box off and is deliberately followed by no "[x]" check. Writing it as `switchOn` would be wrong. The comment about the last lines turning it off stays accurate.

In the fuzzy test, the negative check becomes `assertTypingDoesNotOffer("zongguo", "中国")`. The existing comment moves above it and still explains why the zh word must be missing and why `mHost.back()` follows. The opening of "模糊音设置" stays a plain click, because it opens a sub-screen rather than ticking anything. `switchOn("启用模糊音")` and `assertTypingOffers("zongguo", "中国")` finish the test.

No assertion disappears. Every "[x]" check, every shown-entry check, the stored "2", both two-stroke checks and all three candidate checks survive with the same expected values and messages. The helpers are private, so nothing outside the test class changes. The `setUp`/`@After` singleton handling is untouched, so each test still starts on a fresh settings list. Future tests for other rows can reuse `switchOn` and `choose` and get the same check for free.

@@ -49,16 +49,41 @@
 		return input.findPreference(input.getString(R.string.prefs_id_two_stroke)).isEnabled();
 	}
 
+	private void assertScreenShows(String text) throws Exception {
+		assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains(text));
+	}
+
+	// Clicks a check box row and expects it to show as ticked afterwards.
+	private void switchOn(String title) throws Exception {
+		mHost.click(title);
+		assertScreenShows("[x] " + title);
+	}
+
+	// Opens a list row, picks one of its entries and expects the entry to be shown.
+	private void choose(String row, String entry) throws Exception {
+		mHost.click(row);
+		mHost.click(entry);
+		assertScreenShows(entry);
+	}
+
+	// Types the input on the keyboard; the host state is the failure message.
+	private void assertTypingOffers(String input, String word) throws Exception {
+		mHost.type(input);
+		assertTrue(mHost.state(), mHost.candidates().contains(word));
+	}
+
+	private void assertTypingDoesNotOffer(String input, String word) throws Exception {
+		mHost.type(input);
+		assertFalse(mHost.state(), mHost.candidates().contains(word));
+	}
+
 	@Test
 	public void doublePinyinSchemeTurnsTwoStrokeOffAndReachesTheKeyboard() throws Exception {
-		mHost.click("双拼输入");
-		assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains("[x] 双拼输入"));
+		switchOn("双拼输入");
 		// Turning double pinyin on disables the two-stroke row; the last lines turn it off and
 		// expect the row enabled again.
 		assertFalse(twoStrokeEnabled());
-		mHost.click("双拼方案");
-		mHost.click("搜狗双拼");
-		assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains("搜狗双拼"));
+		choose("双拼方案", "搜狗双拼");
 
 		// Sogou's double pinyin: v = zh, s = ong, g = g, o = uo.
 		mHost.type("vsgo");
@@ -71,26 +96,21 @@
 
 	@Test
 	public void cloudModeIsStoredAndShown() throws Exception {
-		mHost.click("云候选");
-		mHost.click("始终开启");
+		choose("云候选", "始终开启");
 		// The always-on choice is stored as the string "2".
 		assertEquals("2", SettingMgr.getInstance().getValue(SettingField.CLOUD_CANDIDATE));
-		assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains("始终开启"));
 	}
 
 	@Test
 	public void fuzzyPinyinReachesTheKeyboard() throws Exception {
-		mHost.type("zongguo");
 		// Without fuzzy pinyin, the z spelling does not yield the zh word; back then returns to
 		// the settings list for the clicks.
-		assertFalse(mHost.state(), mHost.candidates().contains("中国"));
+		assertTypingDoesNotOffer("zongguo", "中国");
 		mHost.back();
 
 		mHost.click("模糊音设置");
-		mHost.click("启用模糊音");
-		assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains("[x] 启用模糊音"));
+		switchOn("启用模糊音");
 
-		mHost.type("zongguo");
-		assertTrue(mHost.state(), mHost.candidates().contains("中国"));
+		assertTypingOffers("zongguo", "中国");
 	}
 }
